The contact detail screen lets the user fire the same request several times. Tapping "add" twice in quick succession sends the friend request twice and opens two loading dialogs. Only the newer dialog is ever dismissed, so the older one stays on screen and blocks the page or outlives it. Starting a delete from the menu while an add is still running causes the same overlap. Only one add or delete request should run at a time. Each loading dialog must close when its own request answers, and taps made in the meantime should do nothing.

Right now the add button and the delete confirmation both follow one pattern. They create a new Loading_view, store it in the single `loading` field and show it. Then they call MethodInterface, and the callbacks call `loading.dismiss()`. Nothing records that a request is already running, and nothing ties a callback to the dialog its own request opened. The callbacks read whatever happens to be in the field when the answer arrives.

Here is the failing sequence. The user taps the add button twice before the server answers. The first tap creates dialog D1, stores it in `loading`, and sends `sendAddContact` for the contact's user id. The second tap creates D2, overwrites `loading` with it, and sends the identical request again. When the first answer comes back, its callback dismisses `loading`, which is D2. The second answer dismisses D2 again. Nothing ever dismisses D1. On success the first callback also posts a NewAddContactEvent and calls `finish()`, and then the second callback posts a second event for the same contact. D1 is still attached to a finishing activity. On failure the screen stays open with two toasts and D1 still covering it. Loading_view is probably a modal dialog, so the user is then stuck.

The same collision happens across the two actions. Say the user taps add, opens the overflow menu while the request is running and confirms the delete. The delete dialog replaces `loading`, the add dialog is orphaned, and two opposite requests for one contact race each other. Whichever succeeds first closes the screen.

There are two root causes. The screen has no notion of a request in flight, and each request's callbacks refer to a shared, mutable field instead of their own dialog. Fixing only one of them is not enough. A per-request dialog reference alone would stop the orphaned dialog, but it would still send duplicate friend requests and post duplicate events. A busy flag alone would block the second tap, but the callbacks would still depend on a field that other code writes. I want both, and both are small.

I am adding a `mRequestPending` boolean next to `loading`. Two private helpers sit beside `actionStart`. `startRequest()` sets the flag, builds the Loading_view with the same `CustomDialog` style as today, stores it in `loading`, shows it and returns it. `finishRequest(dialog)` dismisses exactly the dialog it is given, clears `loading` only if the field still points to that dialog, and resets the flag. Each request captures the returned dialog in a final local variable, `addLoading` or `delLoading`, so its anonymous callback closes its own dialog no matter what the field holds.

The add case checks the flag first. If a request is pending, it logs the fact and breaks out of the switch without sending anything. Otherwise it calls `startRequest()` and sends `sendAddContact` with the same arguments as before. Both callbacks now start with `finishRequest(addLoading)` instead of `loading.dismiss()`. The rest stays: the event, the `finish()`, and the failure toast of `toastNewStr` plus the error text.

The delete path gets the same guard in two spots. The popup item handler checks the flag before calling `showDeleteDialog()`, so a running add cannot be followed by a delete confirmation. The positive button of the confirmation checks again before calling `startRequest()`, which covers any route where the dialog was already open when a request began. In the popup handler the guard breaks out of the inner switch, so the listener still returns false as it does now. In the dialog's `onClick` the guard simply returns. The delete callbacks then call `finishRequest(delLoading)`. After that they do what they do today: remove "ContactInfoActivity" from AtyContainer, post NewDeleteContactEvent and finish, or toast "删除好友失败" with the error.

I considered keeping the `runOnUiThread` wrappers around the dialog creation. The existing comments already say why they do nothing here. `onClick` of a view and the dialog button both run on the UI thread, so the runnable executes immediately and synchronously. Creating the dialog directly inside `startRequest()` behaves the same. It also lets the helper return the dialog, which an anonymous Runnable cannot do without a holder array. The comments that explained that ordering go away with the wrappers, and the field's javadoc is rewritten to describe the per-request ownership.

I also considered turning the button off with `setEnabled(false)` instead of a flag. That only covers the add button. It leaves the overflow menu and the delete confirmation open, and it needs the button turned back on in every failure path. A single flag that both actions consult covers every entry point with one check.

There is a threading question. The flag is set on the UI thread and cleared in the callbacks. The existing callbacks already dismiss a dialog and call `finish()` directly, which only works on the main thread. So MethodInterface probably delivers its callbacks there, and a plain boolean is enough. If that turned out not to hold, the existing dismiss calls would already be wrong. I am not changing that assumption.

Now the edge cases. After a failed add or delete, the flag is cleared, so the user can retry, which matches the current retry behaviour. After a successful request the activity finishes. The flag is left false, which does not matter because the screen is going away. Declaring `addLoading` inside a `case` without braces is legal Java. Its scope runs from its declaration to the end of the switch, and no other case declares that name, so it does not clash with `popup` or `inflater`. `loading` is still assigned for as long as a request runs. Nothing outside these paths reads it.

Nothing a caller sees changes. `actionStart` keeps its signature and extras, so every existing call that passes a contact and a null string behaves the same. The toast texts, the event types and the moment of `finish()` are unchanged. The only visible difference is that repeated taps during a running request are now ignored instead of multiplying requests and dialogs.

A test should fake MethodInterface with callbacks held until the test fires them. It should click the add button twice and assert that `sendAddContact` is called once and that exactly one Loading_view is shown. Then it should fire the failure callback and assert that no dialog remains showing. A third click after that should send a second request, because the flag was reset. A second test should start an add, pick the delete menu item, and assert that no confirmation dialog appears and `delContact` is never called. A third should confirm a delete and deliver success. It should then check that the one dialog is dismissed and that one NewDeleteContactEvent is posted.

@@ -98,10 +98,15 @@
     String toastNewStr = "";
 
     /**
-     * A new loading dialog is created for each add or delete request and dismissed in both of its
-     * callbacks.
+     * The loading dialog of the request that is running now. Each request keeps its own reference
+     * and dismisses that one in its callbacks, so no dialog is ever left on screen.
      */
     private Loading_view loading;
+    /**
+     * True from the moment an add or delete request is sent until one of its callbacks runs. Only
+     * one request may run at a time, so taps made meanwhile are ignored.
+     */
+    private boolean mRequestPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -206,6 +211,12 @@
                         switch (item.getItemId()) {
                             case com.tordarel.idoto.R.id.item_popup_1:
                                 LogEx.d(LOG_TAG, "Delete CONTACT BY QR CODE");
+                                // While an add or delete request is running, no delete is
+                                // offered, so the two requests cannot overlap.
+                                if (mRequestPending) {
+                                    LogEx.d(LOG_TAG, "Delete CONTACT ignored, request pending");
+                                    break;
+                                }
                                 showDeleteDialog();
                                 break;
                         }
@@ -216,21 +227,20 @@
                 break;
             case com.tordarel.idoto.R.id.add_contact_btn:
                 LogEx.d(LOG_TAG, "ADD CONTACT BY QR CODE:"+" "+qrCodeStr);
-                // onClick already runs on the UI thread, so runOnUiThread runs this at once;
-                // loading is therefore set before sendAddContact starts and before its callbacks
-                // dismiss it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading = new Loading_view(mActivity,com.tordarel.idoto.R.style.CustomDialog);
-                        loading.show();
-                    }
-                });
+                // A second tap while a request is still running would send the friend request
+                // again and open a second loading dialog, so it is ignored.
+                if (mRequestPending) {
+                    LogEx.d(LOG_TAG, "ADD CONTACT ignored, request pending");
+                    break;
+                }
+                // The callbacks dismiss addLoading, the dialog of this request, not whatever the
+                // loading field holds when the answer arrives.
+                final Loading_view addLoading = startRequest();
                 MethodInterface.getInstance().sendAddContact(String.valueOf(mCurrentContact.getMUserId()), "我是", new ICallbackListener<Integer>() {
                     @Override
                     public void onRespSuccess(@NotNull Integer data) {
                         /** 成功 */
-                        loading.dismiss();
+                        finishRequest(addLoading);
                         NewAddContactEvent event = new NewAddContactEvent();
                         event.setmContact(mCurrentContact);
                         EventBus.getDefault().post(event);
@@ -239,7 +249,7 @@
 
                     @Override
                     public void onRespFailed(@NotNull String err) {
-                        loading.dismiss();
+                        finishRequest(addLoading);
                         // On failure the screen stays open and shows toastNewStr followed by the
                         // server's error text.
                         WorldToast.getInstance().showToast(toastNewStr + err);
@@ -260,15 +270,15 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         LogEx.d(LOG_TAG, "Delete CONTACT BY QR CODE");
-                        // The dialog click arrives on the UI thread, so loading is assigned at
-                        // once, before delContact is called.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loading = new Loading_view(mActivity,com.tordarel.idoto.R.style.CustomDialog);
-                                loading.show();
-                            }
-                        });
+                        // Another request may have started since the menu was opened; only one
+                        // may run at a time.
+                        if (mRequestPending) {
+                            LogEx.d(LOG_TAG, "Delete CONTACT ignored, request pending");
+                            return;
+                        }
+                        // The dialog click arrives on the UI thread, so delLoading is shown
+                        // before delContact is called and is the one its callbacks dismiss.
+                        final Loading_view delLoading = startRequest();
 
                         // Deletes by the contact's user ID. On success it removes the activity
                         // registered as "ContactInfoActivity" from AtyContainer, posts
@@ -276,7 +286,7 @@
                         MethodInterface.getInstance().delContact(mCurrentContact.getMUserId(), new ICallbackListener<Integer>() {
                             @Override
                             public void onRespSuccess(@NotNull Integer data) {
-                                loading.dismiss();
+                                finishRequest(delLoading);
                                 // 移除ContactInfoActivity
                                 AtyContainer.getInstance().removeActivityName("ContactInfoActivity");
 
@@ -288,7 +298,7 @@
 
                             @Override
                             public void onRespFailed(@NotNull String err) {
-                                loading.dismiss();
+                                finishRequest(delLoading);
                                 WorldToast.getInstance().showToast("删除好友失败" + err);
                             }
                         });
@@ -300,6 +310,29 @@
     }
 
     /**
+     * Marks a request as running and shows a new loading dialog for it. Called on the UI thread
+     * from the click handlers, so the dialog exists before the request is sent.
+     */
+    private Loading_view startRequest() {
+        mRequestPending = true;
+        Loading_view dialog = new Loading_view(mActivity, com.tordarel.idoto.R.style.CustomDialog);
+        loading = dialog;
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Ends the running request: dismisses the dialog that belongs to it and allows the next tap.
+     */
+    private void finishRequest(Loading_view dialog) {
+        dialog.dismiss();
+        if (loading == dialog) {
+            loading = null;
+        }
+        mRequestPending = false;
+    }
+
+    /**
      * Entry point for opening this screen. The contact goes into the "Contact" extra that onCreate
      * reads, and the QR string is added only when non-null, so qrCodeStr is otherwise null.
      */
